Opening the Other screen should not depend on a context that does not exist yet. Today the Facebook app events logger is built in the fragment's constructor from `getContext()`, which is always null at that point. The logger should instead be built from the context the fragment is attached to. Then constructing the screen is safe and the logger refers to a real app context.

The constructor of `Other` calls `AppEventsLogger.newLogger(getContext())`. A fragment gets its host only when it is attached, so during construction `getContext()` returns null every time. `FragmentAdapter` creates this screen with `new Other()`, and a framework test does the same, so the line runs before any attachment. Handing null to the Facebook SDK probably either fails inside the SDK, because it looks up the application id from the context, or yields a logger that is not tied to the app. Neither is what the field is meant to hold.

The class already has the right hook. Both `onAttach` overloads funnel into `_onAttach`, and that method receives the real context and stores it in `mContext`. I will create the logger there and leave the constructor truly empty, as its own comment says it should be. I considered building the logger lazily wherever it is first used, but that would spread a null check over every future caller. I also considered calling `getActivity()` in `onCreateView`, but that ties the logger to view creation, and `onCreateView` can hand back a stored view after only detaching it from its old parent. Attachment is the single point where a context is guaranteed.

There are two edge cases. On newer platforms the context overload of `onAttach` probably forwards to the activity overload, so `_onAttach` can run twice for one attach. Later, a fragment instance that is detached and attached again runs it once more. Guarding the creation with `logger == null` builds the logger exactly once and keeps the instance stable. I also skip creation if the context is null, which keeps the SDK from seeing a null argument at all. Between construction and the first attach the field is now null rather than a broken logger. The field is package-private, so other code in the package could probably read it, but nothing should use a screen's logger before the screen is attached. I will document that on the field so the null window is explicit.

Here is an example. `new Other()` today runs `newLogger(null)` inside the constructor. After the change it does nothing beyond field initialisers. When the fragment is then attached to the calling activity, the first `_onAttach(activity)` sets `mContext` and creates the logger from that activity. A second `_onAttach` for the same attach sees `logger` already set and leaves it alone. Nothing else in the screen changes. Navigation, the back-press exit flag and the analytics calls made through Flurry and Amplitude do not touch this field.

A test should pin down that constructing `Other` has no side effect on the Facebook SDK and leaves `logger` null. It should also check that after attaching to a host the logger is non-null. Calling `_onAttach` a second time through the other `onAttach` overload should keep the same logger instance.

@@ -33,6 +33,11 @@
      * again in onDestroyView.
      */
     View mainView;
+    /**
+     * Facebook app events logger for this screen. It is created in _onAttach from the context the
+     * fragment is attached to, because no context exists while the fragment is being constructed,
+     * so it stays null until the first attach.
+     */
     AppEventsLogger logger;
     final String TAG = getClass().getName();
     /**
@@ -42,8 +47,8 @@
     private Context mContext;
 
     public Other() {
-        // Required empty public constructor
-        logger = AppEventsLogger.newLogger(getContext());
+        // Required empty public constructor. The logger is not built here: getContext() is still
+        // null at this point, so it is created once the fragment is attached.
     }
 
     /**
@@ -64,6 +69,12 @@
 
     private void _onAttach(final Context context) {
         mContext = context;
+        // Build the logger on the first attach, when a real context is available. Both onAttach
+        // overloads can run for one attach, and a retained instance can be attached again, so the
+        // logger that already exists is kept.
+        if (logger == null && context != null) {
+            logger = AppEventsLogger.newLogger(context);
+        }
     }
 
 
